When unfinished OCR is restarted for the current vault item, the code that started the check learns nothing: not that a recovery was launched, nor how many attachments still had work outstanding. A screen that wants to say "resuming 2 attachments" has to repeat the status test itself and can drift from it. Let a caller optionally be told, once per run and only when a recovery is actually launched, how many of the item's attachments were pending or processing at that moment. Callers that do not ask for this must see no difference.

Today the coroutine walks the item's attachment metadata, skips every entry whose ocrStatus is neither "pending" nor "processing", and on the first one that matches launches a single AttachmentRecovery with the whole list. Then it returns. The result of the launch is dropped and the return value is the plain unit, so whoever started the run cannot tell a run that restarted OCR from one that found nothing to do.

The status rule is also written inline as a negated pair of comparisons inside the loop. Anyone wanting a number for a progress line would have to copy those two strings, including the detail that matching is exact and case-sensitive. The class that applies the rule is the right one to report its outcome, because then the figure and the decision to launch come from the same test.

I want an optional listener, and java.util.function.IntConsumer fits: one int in, nothing out, no new type to define. It goes into a second constructor, placed before the continuation so that the continuation stays the last argument. The existing three-argument constructor keeps its signature and delegates with null, so code that uses it today still compiles and gets no listener. Returning the count from the coroutine instead would alter a result that is currently always the unit, and its consumer probably ignores that value anyway.

The easy thing to miss is create. It builds a fresh instance from the fields, and that fresh instance is the one that probably ends up doing the work. If it went on calling the three-argument constructor, a listener handed in by the caller would be silently lost on the way. So create has to pass the listener along with the repository and the state.

For the count I pull the status test into a small isUnfinished helper and use it both in the loop and in a counting method. An alternative is to turn the loop into one full pass that counts and then launches if the total is positive. I prefer not to: without a listener there is no reason to read past the first match, and leaving the early exit alone means existing callers get precisely the scan they have now. The cost is a second pass when a listener is present, which is negligible for one item's attachments.

Timing matters. The recovery runs in its own scope on Dispatchers.IO and receives the same list, and it probably updates statuses as it goes, though that still has to be checked. Counting after the launch could therefore race with it and report too few. I take the count before launching and call the listener after launch has returned, so the number is a snapshot from before the restart and the listener never hears of a recovery that was not started. If encPaths is null, the check throws before the launch and so the listener stays silent there too.

Take an item whose statuses are "done", "pending", "processing" and "failed". Under the present lines the scan stops at the second entry, one recovery is launched, and nobody learns that two attachments were waiting. Under the new lines the same single recovery is launched from the same entry, and the listener receives 2. With only "done" and "Pending", neither entry matches in either version, nothing is launched, and the listener is not called at all; I would rather have silence than a zero, since the signal means that work was resumed.

The listener is called directly from this coroutine, on whatever thread it is running on, and not from the recovery. It therefore says that OCR was restarted, not that it finished, and the field comment should make that plain. If the listener throws, the exception leaves the coroutine, but the recovery has already been launched by then. I do not wrap the call, because swallowing a caller's own failure here would only hide it.

A test should pin down that the mixed item above yields exactly one call with 2 and one launch, that an item with no matching status yields neither, and that the three-argument constructor still launches as before. It should also go through create rather than only calling invokeSuspend on a hand-built instance, because that is the path on which a forgotten listener would disappear. The opening description of the class needs a sentence about the listener as well, so that it still covers everything a run can do.

@@ -3,10 +3,13 @@
  * attachment metadata for a status of "pending" or "processing". On the first match it launches
  * one AttachmentRecovery with the whole metadata list, the item's encPaths and the OCR manager,
  * then stops. With no item in the state, or no matching status, it does nothing.
+ * An optional listener is told, after the launch, how many attachments were unfinished. It is not
+ * called when no recovery is launched.
  */
 package app.asset;
 
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import O5.AccountSettingsKt;
 import app.ocr.AttachmentOcrManager;
@@ -25,16 +28,40 @@
 public final class PendingTaskResumer extends SuspendLambda implements n5.e_2.Ring {
     final AttachmentOcrManager $repository;
     final MutableState $ocrState;
+    // Receives the number of unfinished attachments once a recovery has been launched, not once it
+    // has finished. Null when the caller does not want to be told.
+    final IntConsumer $onResumed;
 
     public PendingTaskResumer(AttachmentOcrManager attachmentOcrManager, MutableState mutableState, Continuation continuation) {
+        this(attachmentOcrManager, mutableState, null, continuation);
+    }
+
+    public PendingTaskResumer(AttachmentOcrManager attachmentOcrManager, MutableState mutableState, IntConsumer onResumed, Continuation continuation) {
         super(2, continuation);
         this.$repository = attachmentOcrManager;
         this.$ocrState = mutableState;
+        this.$onResumed = onResumed;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingTaskResumer(this.$repository, this.$ocrState, continuation);
+        return new PendingTaskResumer(this.$repository, this.$ocrState, this.$onResumed, continuation);
+    }
+
+    // Status matching is exact and case-sensitive. "done", "failed" or "Pending" do not count as
+    // unfinished.
+    private static boolean isUnfinished(AttachmentMeta attachmentMeta) {
+        return Intrinsics.areEqual(attachmentMeta.ocrStatus, "pending") || Intrinsics.areEqual(attachmentMeta.ocrStatus, "processing");
+    }
+
+    private static int countUnfinished(List<AttachmentMeta> list) {
+        int count = 0;
+        for (AttachmentMeta attachmentMeta : list) {
+            if (isUnfinished(attachmentMeta)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -61,11 +88,12 @@
         if (list == null || !list.isEmpty()) {
             // Resume OCR once if any attachment is still pending or processing
             for (AttachmentMeta attachmentMeta : (List<AttachmentMeta>) list) {
-                // Status matching is exact and case-sensitive. "done", "failed" or "Pending" are
-                // all skipped.
-                if (!Intrinsics.areEqual(attachmentMeta.ocrStatus, "pending") && !Intrinsics.areEqual(attachmentMeta.ocrStatus, "processing")) {
+                if (!isUnfinished(attachmentMeta)) {
                     continue;
                 }
+                // Counted before the launch, so the recovery cannot change a status in between.
+                // Without a listener the rest of the list is not read.
+                int unfinished = this.$onResumed == null ? 0 : countUnfinished((List<AttachmentMeta>) list);
                 AttachmentOcrManager attachmentOcrManager = this.$repository;
                 List encPaths = vaultItem.encPaths;
                 // encPaths must be non-null, or the check throws before anything is launched.
@@ -73,6 +101,9 @@
                 // The recovery runs in a scope built here on Dispatchers.IO, not in the scope this
                 // coroutine was started from.
                 CoroutineLauncher.launch(CoroutineLauncher.CoroutineScope(Dispatchers.IO), null, null, new AttachmentRecovery(list, encPaths, attachmentOcrManager, null), 3);
+                if (this.$onResumed != null) {
+                    this.$onResumed.accept(unfinished);
+                }
                 // Returning after the first match means at most one recovery is launched per run,
                 // even when several attachments are pending. The recovery receives the full list
                 // anyway.
